The address form's submit path carries the same logic twice. Adding and editing an address each build their own server callback, and the two are identical: finish with RESULT_OK on success, show a toast on a network error or server failure. The validation in submit is a long if/else chain in which every branch repeats the same toast call and only the message changes. Any change to how a save ends or how an error is shown has to be made in several places. Simplify this without changing messages, check order or results.

The submit method reads the name, phone and detail fields, trims them, and then runs one long if/else-if chain. Each branch tests one condition and, when it fails, calls ToastUtil.toastShow(this, StringUtils.getString(this, R.string.something)). Six branches repeat that call, and only the string resource differs between them. The final else holds the dispatch to edit or add, nested one level deeper than it needs to be, and ends with an empty line before its closing brace.

The add and edit methods below it each pass a new anonymous BaseApi.RequestCallBack to MineApi. The two callbacks are the same. onSuccess builds an empty Intent, calls setResult(RESULT_OK, data) and then finish(). onNetworkError shows R.string.net_error. onFailure shows the server's msg. The only difference is that the add version carries two explanatory comments and the edit version has none. That is roughly forty lines of identical code. If someone later changes how a successful save ends, for example by putting something into the result intent, one of the copies could easily be missed, and the add and edit paths would then behave differently without anyone noticing.

I want both duplications gone without changing anything a user or caller can see. Every toast text, the order of the checks, the short-circuit at the first failure, the RESULT_OK with an empty intent, and the arguments sent to addAddress and editAddress must stay as they are.

For the validation I will move the checks into a private method that returns the string resource id of the first failed check, or 0 when all checks pass. submit then shows the toast once, using exactly the StringUtils.getString(this, ...) call it uses today. 0 works as the "no error" value because generated Android resource ids are never 0. Each check becomes an early return in the same order as before: empty name, name shorter than 2, empty mobile, mobile that fails StringUtils.isPhone, empty location, empty address. Since the method returns at the first failing check, "stops at the first one that fails" still holds by construction, and the existing comment with the one-letter name example can stay on the new method. It remains accurate.

I considered building a small table of predicate and message pairs instead. With Java 7-era anonymous classes that would be longer than the plain early returns, and it would make the order harder to read. A method with a sequence of ifs is the simplest form that removes the repeated toast call.

Once validation is separate, the dispatch in submit becomes "if there is an error, toast it; else if type is EDIT, edit; else if type is ADD, add". It flattens into a single chain. The case where type is neither EDIT nor ADD, for instance -1 when the extra is missing, still validates and then sends nothing, so the comment on the type field stays true. The edit branch still passes addressItem.getAddressId() and addressItem.getIsDefault(), and its comment about keeping the existing default flag moves along with it. The add branch still passes the isDefault value derived from the checkbox.

For the callbacks I will add one private factory method that returns a fresh BaseApi.RequestCallBack with the shared behaviour. add and edit will pass its result to addAddress and editAddress. I am choosing a factory over a single stored field so that each request gets its own instance, which is what happens today. I don't have to reason about whether BaseApi keeps any state in the callback it is given between calls. Both explanatory comments from the add version move into the shared callback: the empty intent only signals success and the caller reloads its own list, and the server's message is shown unchanged while the form stays open. A short doc comment on the factory describes the three outcomes in one place.

I considered merging add and edit into one method that takes the type, but I will not do that. They call two different MineApi methods, and edit takes an id that add does not, so a merged method would just branch again inside. The real duplication is the callback, and removing only that keeps both methods to a single statement each with their signatures unchanged. MineApi.editAddress is declared to take an AddressEditActivity as its first argument, and this is still what gets passed, so that call keeps compiling. AddressListActivity only starts this activity by class and reads the result, and the result is the same RESULT_OK with an empty intent as before.

No imports change. BaseApi, ToastUtil, StringUtils, Intent and R are already imported, and the new methods use nothing else.

Here is one example. A user types "A" as the name, a valid phone number, and picks a region. Today the first branch sees a non-empty name, the second sees length 1 < 2, and the user gets the toast for R.string.please_input_right_name. With the new code the validation method passes the empty check, returns R.string.please_input_right_name at the length check, and submit shows that same string through the same getString and toastShow calls. In both versions the phone is never checked.

A second example: in add mode, with name "Zhang", a phone that passes isPhone, location "A,B,C", detail "Room 1" and the checkbox ticked. Today every branch falls through to the final else, type equals ADD, and add("Zhang", phone, "A,B,C", "Room 1", 1) runs with its inline callback. With the new code validation returns 0, the chain reaches the ADD branch, and add is called with the same arguments. It passes the new shared callback, so a successful response still sets RESULT_OK and finishes, and a failure still shows the server message.

There are a few edge cases to confirm. A whitespace-only name is still trimmed before validation, so it is still reported as empty. A null location still goes through StringUtils.isEmpty inside the validation method, just as in the chain. The validation method reads the location field directly, as the chain does now, instead of taking it as a parameter. The trimmed values are passed in as parameters because they are computed in submit.

A test should pin down the order of checks: one input per check that fails only that check, confirming that exactly the matching message appears, plus one input that fails two checks, confirming the earlier message wins. It should also cover both paths. In add mode and in edit mode a successful response should end the activity with RESULT_OK, a network error should show net_error and leave the activity open, and a server failure should show its message and leave the activity open. Covering both modes with the same success and failure cases is what shows that the shared callback really replaces both copies.

@@ -146,65 +146,52 @@
         String address = et_address_detail.getText().toString().trim();
         // The checkbox state is used only on the add path.
         int isDefault = checkbox_address.isChecked() ? 1 : 0;
+        int errorRes = validate(name, mobile, address);
+        if (errorRes != 0) {
+            ToastUtil.toastShow(this, StringUtils.getString(this, errorRes));
+        } else if (type == Constant.ADDRESS.EDIT) {
+            // Editing keeps the address's existing default flag, so this screen cannot change
+            // which address is the default.
+            edit(addressItem.getAddressId(), name, mobile, location, address,
+                    addressItem.getIsDefault());
+        } else if (type == Constant.ADDRESS.ADD) {
+            add(name, mobile, location, address, isDefault);
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when every check passes.
+     */
+    private int validate(String name, String mobile, String address) {
         // The checks stop at the first one that fails and show its toast. For example, a
         // one-letter name "A" passes the empty check, fails the length check, and the phone number
         // is never looked at.
         if (StringUtils.isEmpty(name)) {
-            ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_name));
-        } else if (name.length() < 2) {
-            ToastUtil.toastShow(this,
-                    StringUtils.getString(this, R.string.please_input_right_name));
-        } else if (StringUtils.isEmpty(mobile)) {
-            ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_phone));
-        } else if (!StringUtils.isPhone(mobile)) {
-            ToastUtil.toastShow(this,
-                    StringUtils.getString(this, R.string.please_input_right_phone));
-        } else if (StringUtils.isEmpty(location)) {
-            ToastUtil.toastShow(this,
-                    StringUtils.getString(this, R.string.hint_address_area));
-        } else if (StringUtils.isEmpty(address)) {
-            ToastUtil.toastShow(this,
-                    StringUtils.getString(this, R.string.hint_address_true));
-        } else {
-            if (type == Constant.ADDRESS.EDIT) {
-                // Editing keeps the address's existing default flag, so this screen cannot change
-                // which address is the default.
-                edit(addressItem.getAddressId(), name, mobile, location, address,
-                        addressItem.getIsDefault());
-            } else if (type == Constant.ADDRESS.ADD) {
-                add(name, mobile, location, address, isDefault);
-            }
-
-        }
+            return R.string.please_input_name;
+        }
+        if (name.length() < 2) {
+            return R.string.please_input_right_name;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            return R.string.please_input_phone;
+        }
+        if (!StringUtils.isPhone(mobile)) {
+            return R.string.please_input_right_phone;
+        }
+        if (StringUtils.isEmpty(location)) {
+            return R.string.hint_address_area;
+        }
+        if (StringUtils.isEmpty(address)) {
+            return R.string.hint_address_true;
+        }
+        return 0;
     }
 
     /**
      * 添加
      */
     private void add(String name, String mobile, String location, String address, int isDefault) {
-        mineApi.addAddress(this, name, mobile, location, address, isDefault,
-                new BaseApi.RequestCallBack() {
-                    @Override
-                    public void onSuccess(int code, String msg, Object object) {
-                        // The empty result intent only signals success; the caller reloads its own
-                        // list when the result arrives.
-                        Intent data = new Intent();
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        ToastUtil.toastShow(AddressEditActivity.this, R.string.net_error);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object object) {
-                        // The server's message is shown as it is, and the form stays open so the
-                        // user can correct it and resubmit.
-                        ToastUtil.toastShow(AddressEditActivity.this, msg);
-                    }
-                });
+        mineApi.addAddress(this, name, mobile, location, address, isDefault, newSaveCallBack());
     }
 
     /**
@@ -213,24 +200,36 @@
     private void edit(String id, String name, String mobile, String location, String address,
             int isDefault) {
         mineApi.editAddress(this, id, name, mobile, location, address, isDefault,
-                new BaseApi.RequestCallBack() {
-                    @Override
-                    public void onSuccess(int code, String msg, Object object) {
-                        Intent data = new Intent();
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        ToastUtil.toastShow(AddressEditActivity.this, R.string.net_error);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object object) {
-                        ToastUtil.toastShow(AddressEditActivity.this, msg);
-                    }
-                });
+                newSaveCallBack());
+    }
+
+    /**
+     * Shared by add and edit: success returns RESULT_OK with an empty intent and finishes, while a
+     * network error or server failure shows a toast and keeps the form open.
+     */
+    private BaseApi.RequestCallBack newSaveCallBack() {
+        return new BaseApi.RequestCallBack() {
+            @Override
+            public void onSuccess(int code, String msg, Object object) {
+                // The empty result intent only signals success; the caller reloads its own
+                // list when the result arrives.
+                Intent data = new Intent();
+                setResult(RESULT_OK, data);
+                finish();
+            }
+
+            @Override
+            public void onNetworkError() {
+                ToastUtil.toastShow(AddressEditActivity.this, R.string.net_error);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object object) {
+                // The server's message is shown as it is, and the form stays open so the
+                // user can correct it and resubmit.
+                ToastUtil.toastShow(AddressEditActivity.this, msg);
+            }
+        };
     }
 
 }
